Live usage figures go missing whenever the cached health data and the live vCenter spell a host name or a datastore URL slightly differently. Hosts are looked up by exact name, so a case difference or a trailing dot on a fully qualified name leaves CPU and memory usage empty. Datastores are looked up by exact URL, so a trailing slash on one side leaves free space empty. The join should tolerate these harmless differences and still never attach another object's numbers. Where a loose comparison is ambiguous, the entry should stay without usage rather than get guessed figures.

Today `retrieveUsageInfoFromVc` fills in live usage with two plain map lookups. For hosts it calls `hostObjects.get(hostStats.getName())`, and for accessible datastores it calls `dataStoreObjects.get(dataStoreStats.getUrl())`. When either lookup returns null, the entry silently keeps only its cached fields. The header comment and the inline comments both describe exactly that behaviour.

The weakness is that these keys come from two different sources. The cached names and URLs come from `VirtualCenterHealthManager`. The map keys come from `VcObjectRetriever.listAllHostAndDataStore`. Nothing makes the two spell things identically. Host names are DNS names, and DNS names are case-insensitive. A fully qualified name may also carry a trailing root dot. Datastore URLs may or may not end with a slash. The file already treats host connection status leniently, since `HOST_CONNECT_STATUS` is compared with `equalsIgnoreCase`. The join that decides whether any usage appears at all is still strictly exact.

Here is an example. The cached host is named "Esx-01" and the live map key is "esx-01.". The exact lookup misses, so `overallCpuUsage` and `overallMemoryUsageMB` stay unset, even though this is plainly the same host. Similarly, a cached datastore URL "ds:///vmfs/volumes/5f2a/" against a live key "ds:///vmfs/volumes/5f2a" misses, so an accessible datastore with a known capacity reports no free space.

I want the exact lookup to stay the first choice. Whenever the keys already agree, behaviour and cost are then unchanged. Only when the exact lookup misses should a looser comparison run over the map entries. For hosts, that comparison trims surrounding whitespace, strips trailing dots and compares ignoring case. For datastores, it trims whitespace and strips trailing slashes, but stays case-sensitive. The volume part of a datastore URL is an identifier where case may matter, and I do not want to widen the match beyond what is clearly harmless. With the new lines, "Esx-01" finds "esx-01." and the datastore with the extra slash finds its live object. `setFreeSpaceMB` then gets `bytesToMeg` of its free space.

The main risk of loosening a join is attaching one object's numbers to another. So a loose comparison that hits more than one live entry returns no match at all. If the live map holds both "Host-A" and "host-a", and the cached name is "HOST-A", neither is chosen. The cached host keeps its usage fields unset, which is exactly today's outcome for a miss. An exact hit is still returned immediately, even when loose duplicates exist. A cached "host-a" therefore still gets "host-a"'s numbers, as it does now. For the ambiguous case I log at debug level, using the same `{}` placeholder style as the existing "no such Vc" message.

Degenerate keys need care too. A null name or URL returns null straight away, before any lookup. That also avoids handing null to a map that might reject null keys. A name made only of dots, or a URL made only of slashes or whitespace, normalises to an empty string. I return null for those instead of matching other equally degenerate keys. Map keys that are null are skipped during the scan, so `normalizeHostName` and `normalizeDataStoreUrl` never see null.

I considered building a second, normalised map for each lookup kind once per vCenter, instead of scanning on a miss. That would need collision handling at build time and would change the cost of the common case. The scan runs only for entries whose exact lookup failed, and host and datastore counts per vCenter are modest. Keeping the scan inside small helpers leaves the two loops in `retrieveUsageInfoFromVc` almost untouched. Another option is to normalise the cached names when the snapshot is built in `buildHostSummaryStatistics`. I reject that because it would change the `name` and `url` values that callers receive. The looseness belongs only in the join, not in the data returned.

I also considered joining datastores by name as a fallback when the URL misses. The existing comment deliberately says datastores are joined by URL rather than by name, probably because names are not unique across a vCenter. So I keep the URL as the only key and only relax its trailing slash.

The helpers sit next to the builders of the objects they serve. The host lookup and its normaliser go right after `buildHostSummaryStatistics`, and the datastore ones right after `buildDataStoreSummaryStatistics`. Both lookups are private instance methods taking the map and the key, in the file's existing javadoc style with `@param` and `@return`.

The comments have to follow the behaviour. The header comment says unmatched entries keep only the cached fields. That stays true, but it now has to mention the looser fallback and the fact that ambiguous matches also count as unmatched. The inline comment in the host loop and the one in the datastore loop need the same correction. Everything else in those loops stays as it is. The accessibility check still skips inaccessible datastores before any lookup. The null check on `getFreeSpace()` still guards `bytesToMeg`.

Callers notice one change. `getSummaryStatistics` and `listSummaryStatistics` now return usage figures for hosts and datastores that previously came back without them, whenever the only difference is case, a trailing dot, surrounding whitespace, or a trailing slash. No exception, message text, ordering or null-versus-empty result changes. The parallel stream in `listSummaryStatistics` is unaffected. Each call to `retrieveUsageInfoFromVc` works on its own retriever and its own maps, and the helpers keep no state.

A test should pin down five behaviours. An exact key still wins over loose alternatives. "Esx-01" matches a single live key "esx-01." and picks up its CPU and memory usage. Two loose candidates for one cached name leave the usage unset. A trailing-slash mismatch on an accessible datastore yields free space equal to the live bytes divided by 1024 × 1024 with integer rounding down. A datastore URL differing only in case does not match. It is also worth checking that null and all-dot or all-slash keys on either side produce no match and no exception. An inaccessible datastore should still get no free space even when a loose match would exist.

Finally, these lookups run inside the existing try block of `retrieveUsageInfoFromVc`. Any unexpected runtime failure in them is still wrapped by `FaultUtil.createUnexpectedFault` exactly as before. In practice, the null checks leave no path that throws for ordinary input.

@@ -2,8 +2,10 @@
  * Builds summary statistics for vCenter servers in two stages. Cached health data from
  * VirtualCenterHealthManager gives the identity, hosts and datastores. retrieveUsageInfoFromVc
  * then queries the live vCenter through VcObjectRetriever to add host CPU and memory usage and
- * datastore free space. Hosts are matched to live objects by name and datastores by URL, and
- * unmatched entries keep only the cached fields. getSummaryStatistics checks the privilege on one
+ * datastore free space. Hosts are matched to live objects by name and datastores by URL. When no
+ * exact key exists, a looser comparison is tried (host names ignoring case, whitespace and a
+ * trailing dot; URLs ignoring whitespace and a trailing slash). Unmatched or ambiguously matched
+ * entries keep only the cached fields. getSummaryStatistics checks the privilege on one
  * vCenter id, while listSummaryStatistics checks it without an id and processes every cached
  * vCenter in parallel.
  */
@@ -130,6 +132,54 @@
    }
 
    /**
+    * find the live host object for a cached host name. An exact match is
+    * preferred; otherwise names are compared ignoring case, surrounding
+    * whitespace and trailing dots, since host names are DNS names.
+    * @param hostObjects : live hosts keyed by name
+    * @param name : host name from the cached health data
+    * @return the matching host object, or null if none or more than one matches
+    */
+   private VcHostObject findHostObject(
+           final Map<String, VcHostObject> hostObjects, final String name) {
+      if (name == null) {
+         return null;
+      }
+      VcHostObject exact = hostObjects.get(name);
+      if (exact != null) {
+         return exact;
+      }
+      String wanted = normalizeHostName(name);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      VcHostObject match = null;
+      for (Map.Entry<String, VcHostObject> entry : hostObjects.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && wanted.equalsIgnoreCase(normalizeHostName(key))) {
+            if (match != null) {
+               log.debug("ambiguous host name:{} ", name);
+               return null;
+            }
+            match = entry.getValue();
+         }
+      }
+      return match;
+   }
+
+   /**
+    * strip surrounding whitespace and trailing dots from a host name
+    * @param name : host name, not null
+    * @return normalized host name
+    */
+   private String normalizeHostName(final String name) {
+      String normalized = name.trim();
+      while (normalized.endsWith(".")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return normalized;
+   }
+
+   /**
     * building dataStoreSummaryStatistics according to all the datastoreData
     * @param dataStoreData : from virtual center health info
     * @return dataStoreSummaryStatistics
@@ -149,6 +199,54 @@
       dataStoreStats.setUrl(dataStoreData.getUrl());
       dataStoreStats.setDataStoreType(dataStoreData.getDatastoreType());
       return dataStoreStats;
+   }
+
+   /**
+    * find the live datastore object for a cached datastore url. An exact
+    * match is preferred; otherwise urls are compared ignoring surrounding
+    * whitespace and trailing slashes, but still case-sensitively.
+    * @param dataStoreObjects : live datastores keyed by url
+    * @param url : datastore url from the cached health data
+    * @return the matching datastore object, or null if none or more than one matches
+    */
+   private VcDataStoreObject findDataStoreObject(
+           final Map<String, VcDataStoreObject> dataStoreObjects, final String url) {
+      if (url == null) {
+         return null;
+      }
+      VcDataStoreObject exact = dataStoreObjects.get(url);
+      if (exact != null) {
+         return exact;
+      }
+      String wanted = normalizeDataStoreUrl(url);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      VcDataStoreObject match = null;
+      for (Map.Entry<String, VcDataStoreObject> entry : dataStoreObjects.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && wanted.equals(normalizeDataStoreUrl(key))) {
+            if (match != null) {
+               log.debug("ambiguous datastore url:{} ", url);
+               return null;
+            }
+            match = entry.getValue();
+         }
+      }
+      return match;
+   }
+
+   /**
+    * strip surrounding whitespace and trailing slashes from a datastore url
+    * @param url : datastore url, not null
+    * @return normalized datastore url
+    */
+   private String normalizeDataStoreUrl(final String url) {
+      String normalized = url.trim();
+      while (normalized.endsWith("/")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return normalized;
    }
 
    /**
@@ -220,9 +318,10 @@
          HostSummaryStatistics[] hostStatsArray = stats.getHostSummaryStatistics() != null
                ? stats.getHostSummaryStatistics() : new HostSummaryStatistics[0];
          for (HostSummaryStatistics hostStats: hostStatsArray) {
-            // Hosts are joined by name; a cached host with no live match keeps its usage fields
-            // unset.
-            VcHostObject hostObject = hostObjects.get(hostStats.getName());
+            // Hosts are joined by name, falling back to a comparison ignoring case, whitespace and
+            // a trailing dot; a cached host with no live match, or with more than one loose match,
+            // keeps its usage fields unset.
+            VcHostObject hostObject = findHostObject(hostObjects, hostStats.getName());
             if (hostObject != null) {
                hostStats.setOverallCpuUsage(hostObject.getOverallCpuUsage());
                hostStats.setOverallMemoryUsageMB(hostObject.getOverallMemoryUsageMB());
@@ -239,8 +338,11 @@
             if (accessible == null || !accessible) {
                 continue;
             }
-            // Datastores are joined by URL rather than by name.
-            VcDataStoreObject dataStoreObject = dataStoreObjects.get(dataStoreStats.getUrl());
+            // Datastores are joined by URL rather than by name, falling back to a comparison
+            // ignoring whitespace and a trailing slash; no match or an ambiguous one leaves free
+            // space unset.
+            VcDataStoreObject dataStoreObject = findDataStoreObject(dataStoreObjects,
+                    dataStoreStats.getUrl());
             if (dataStoreObject != null && dataStoreObject.getFreeSpace() != null) {
                dataStoreStats.setFreeSpaceMB(bytesToMeg(dataStoreObject.getFreeSpace()));
             }
